When the image viewer is recreated, for example after a rotation, it starts again from the image it was launched with, even if the user has swiped to another one. It should come back on the image that was being viewed, so users keep their place in the set.

`onCreate` passes only `intent.extras` to `handleExtras`, and `handleExtras` takes the path under `CURRENT_IMAGE_KEY` from those extras. The intent does not change when the user swipes, so a recreated activity calls `showCurrentImage` with the launch image again. `savedInstanceState` goes to `super.onCreate` but plays no part in choosing the image. `ViewPager` probably restores its own position after `onCreate`, but that comes too late for the path and index that `showCurrentImage` has already received.

I want to write the viewed path into the instance state and let `handleExtras` prefer it over the path from the intent. Saving the path rather than the page index lets me reuse `CURRENT_IMAGE_KEY` and the existing `images.indexOf` lookup, and the image and its index still reach `showCurrentImage` together. Skipping `showCurrentImage` on recreation would be an alternative, but it would leave the title and the opening image to be handled separately. Overwriting the extra in the intent would also work, but it would mix what the launching screen asked for with what the user did later.

Take images [a, b, c] launched on b, with the user now on c. At present, recreation calls `showCurrentImage` with b and index 1. With the saved path it gets c and index 2, so the title reads "3/3". A first launch has no saved state, so it still uses b and index 1, and `MessengerActivity`, which calls `start` with a path and a list, needs no change.

With an empty list, `getOrNull` returns null and nothing is stored, and the same holds when there were no extras and `adapter` is null. If the list holds the same path twice, `indexOf` picks the first occurrence, as it does today for the launch path. A test should swipe to another page, recreate the activity, and check the page and the title; it should also check that a fresh launch opens on the requested image.

@@ -78,17 +78,29 @@
     /**
      * The pager is built before showCurrentImage so that setCurrentItem has an adapter to select
      * from. A missing list gives an empty pager. For example, images [a, b, c] with current b
-     * gives index 1 and the title "2/3".
-     */
-    private fun handleExtras(extras: Bundle?) {
+     * gives index 1 and the title "2/3". After a recreation, the image saved by
+     * onSaveInstanceState takes the place of the one in the extras.
+     */
+    private fun handleExtras(extras: Bundle?, savedInstanceState: Bundle?) {
         if (extras == null) {
             PULog.w(TAG, "images is empty, check logic")
         } else {
             images += extras.getStringArrayList(DATA_KEY) ?: listOf()
             setupPager()
-            extras.getString(CURRENT_IMAGE_KEY, "").let {
+            (savedInstanceState?.getString(CURRENT_IMAGE_KEY) ?: extras.getString(CURRENT_IMAGE_KEY, "")).let {
                 showCurrentImage(it, images.indexOf(it))
             }
+        }
+    }
+
+    /**
+     * Keeps the path of the page being viewed, so that a recreated activity opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            val position = mViewDataBinding.content.findViewById<ViewPager>(ResourceIds.vpImages).currentItem
+            images.getOrNull(position)?.let { path -> outState.putString(CURRENT_IMAGE_KEY, path) }
         }
     }
 
@@ -103,7 +115,7 @@
         // Attached before any menu action can query or request storage permission.
         permissionProvider.attachActivity(this)
         mViewDataBinding.viewModel = AppTheme.createTheme()
-        handleExtras(intent.extras)
+        handleExtras(intent.extras, savedInstanceState)
         setSupportActionBar(mViewDataBinding.toolbar)
         // Fades the root background to the theme's background colour as the screen opens.
         ColorFadeAnimator.animateBackground(mViewDataBinding.root, color = resolveColor(AppTheme.createTheme().backgroundColor())).start()
